The USB tests mostly follow the happy paths, and several neighbouring cases are never exercised. Nothing checks a scan of an empty bus, an open whose first claim succeeds without force, or the unplugging of a device that is not the selected one. Nothing checks that a device with only OUT endpoints gives an empty candidate list, that going back to 48000 Hz restores the ranking, or that a forced interface the device really has is kept. The suite should pin these down so that changes to scanning, claiming or candidate scoring cannot slip through unnoticed.

Each test here drives one path through the activity. Many of them stop once the interesting case has been shown and never check the case beside it. The open test plugs a device that is held by a driver, so we only ever see the forced claim. The attach/detach test unplugs the only device, and the forced-interface test only ever forces an interface the device lacks. The candidate test switches the sample rate away from its starting value and never switches it back. I want to close these gaps with small cases, built only from the helpers the file already uses.

I start with the scan. scanListsDevicesAndSelectsTheAudioOne clears outputText, clicks btnScan, and compares the result with the output of the "scan" command. That pins the two entry points to each other, but only when there are two devices. The detach test shows that a scan of an empty bus prints "No USB devices detected" and logs "scanUsbDevices: found 0 devices". So a new test with nothing plugged can clear the screen and scan. It then asserts that message, asserts that no "Selected device:" line appears, and repeats the same equality check against the command. If the command and the button ever drifted apart for the empty case, this test would catch it.

The dump test shows "Candidate: none" for the vendor device, whose only endpoint is 0x01. The screen text is one view of the result, and buildCandidates is the other. I add a line asserting that buildCandidates(vendor.device) is empty right where the dump says "none", so the two views have to agree.

The open test uses heldByDriver(1), so its log must show "claimInterface(force=false): false" followed by the forced retry. The plain case, a free interface, is never run. A new test plugs AppDriver.audioDevice() without heldByDriver, requests permission, and clicks btnOpen. The log should then contain "Open device OK for /dev/bus/usb/001/002", the same "Best interface candidate: #1 (score=530, ...)" line, and "claimInterface(force=false): true". It must contain neither "claimInterface(force=true)" nor "Interface required force=true". Those negative checks are the point, because they show the app does not retry with force when it has no need to. I hold the log in a local named text, so it does not sit beside the static log() under the same name.

In the attach/detach test, the check after unplugging is assertFalse(app.activity.usbAudioReader.running). On its own, that would also pass if the reader had never started. The test already asserts getActiveStream() is not null after btnStart. I add assertTrue(app.activity.usbAudioReader.running) next to it, so that the later false is a real transition and not simply the default.

The same test only ever removes the sole device. I add a second test that plugs the HID device from the scan test and then the audio device. After plugging it checks "scanUsbDevices: found 2 devices", which follows from the attach test, where one plug logs "scanUsbDevices: found 1 devices". It then clears the screen, unplugs the HID device, and idles the looper. The log should show "USB device detached\nscanUsbDevices: found 1 devices". The screen should show "USB devices detected: 1" and "Selected device: /dev/bus/usb/001/002", and there should be no "[2] " entry. I considered asserting that the HID path is absent. I chose the list index instead, because the detach handling might echo the path it removed, while a second list entry could only come from a stale scan.

In candidatesAreScoredAndRanked the sample rate goes to 44100 Hz and the ranking becomes 3, 4, 2, 1, 0. The scores asserted first, "4:560", "3:434", "2:320", "1:30", "0:10", fit 48000 Hz. A packet size of 192 is exactly 48 samples of 16-bit stereo. So the starting rate is probably 48000. Setting the rate back to 48000 and expecting that same list, scores included, shows that the ranking is computed from the current rate each time. It also shows nothing is left over from the 44100 run. If the starting rate were something else, this line would fail at once and say so, which I would rather know.

Next comes the candidate filter itself. The comment in the ranking test states the rule: an audio interface with no IN endpoint is still listed, while a vendor interface with no IN endpoint is left out. That rule is only visible in a six-interface mix, where one could argue the result depends on the other interfaces. A separate test makes it stand alone. A device with two vendor interfaces, each with a single bulk OUT endpoint (0x01 and 0x06, mps 512), should give an empty list. A device whose only interface, number 0, is audio subclass 2 with one isochronous OUT endpoint 0x01 at mps 192 should give exactly "0:320". It should also report inEndpoints 0 and none of hasIsoIn, hasBulkIn or hasInterruptIn. I keep the interface number equal to its position, as the ranking test does, so the index check does not depend on which of the two the candidate reports. The score 320 is the one the mixed test gives the same interface shape, so I expect it to be computed per interface.

For that audio-only case I considered asserting that preferredInEndpoint is null. Nothing in this file shows what the field holds when there is no IN endpoint, so I leave it out. The flag and count checks already say what matters.

The last gap is the forced interface. aForcedInterfaceTheDeviceLacksFallsBackToAuto shows the fallback when #7 is missing, but never shows that a valid forced choice is kept. The new test plugs the audio device and calls setInputInterface(1). It expects the label "Interface: #1 (tap:+ long:-)", the same format as the existing "#7" label. After btnDump, the log must not contain "Falling back to AUTO", and the screen must show "Interface dump for /dev/bus/usb/001/002" and "Candidate: interface #1". The label must still read "#1". Interface 1 is also what AUTO would pick on this device, so only the label and the missing fallback line tell the two apart. That is why those are the checks that carry the weight.

Here are two concrete runs. Today, on an empty bus, nothing compares the btnScan output with the "scan" command at all. With the new test, both must print the same text, and that text contains "No USB devices detected". For the free-interface open, today only the forced path is asserted, with "claimInterface(force=false): false" then "claimInterface(force=true): true". With the new test, the log is expected to hold "claimInterface(force=false): true" and no force=true line.

None of this touches the app or the AppDriver and StandInUsbDevice helpers. Every call is one the file already makes: plug, unplug, idle, click, command, screen, label, log, buildCandidates, setSampleRate and setInputInterface. The candidate fields used are those already read: index, score, inEndpoints and the three has flags. No import is needed, because assertFalse, assertTrue and assertEquals are already imported statically and List and Collectors are already imported.

I keep every existing assertion as it stands. The only changes inside existing tests are the extra running check, the empty-list check in the dump test, and the restored-rate check at the end of the ranking test. Each of these only adds to what those tests already require.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void scanWithNoDevicesSaysSoAndSelectsNothing() {
+        // Nothing is plugged, so the scan has no device to list or select.
+        app.activity.outputText.setText("");
+        app.click(R.id.btnScan);
+        String screen = app.screen();
+        assertContains(screen, "No USB devices detected");
+        assertFalse(screen.contains("Selected device:"));
+        assertContains(log(), "scanUsbDevices: found 0 devices");
+        app.activity.outputText.setText("");
+        app.command("scan");
+        // The scan command prints exactly what the button printed, also with an empty bus.
+        assertEquals(screen, app.screen());
+    }
+
+    @Test
     public void dumpShowsInterfacesAndTheCandidate() {
         app.click(R.id.btnDump);
         assertContains(log(), "Dump interfaces: no USB device selected");
@@ -59,6 +74,8 @@
                         StandInUsbDevice.endpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0))));
         app.click(R.id.btnDump);
         assertContains(app.screen(), "Interface dump for /dev/bus/usb/001/000", "Candidate: none");
+        // The dump agrees with the candidate list, which is empty for this device.
+        assertTrue(app.activity.buildCandidates(vendor.device).isEmpty());
 
         // Unplugging the first device leaves the audio device as the only one, so the dump
         // describes it.
@@ -108,6 +125,21 @@
     }
 
     @Test
+    public void openClaimsAFreeInterfaceWithoutForce() {
+        // No interface is held by a driver, so the first claim succeeds and no forced retry is
+        // made.
+        app.plug(AppDriver.audioDevice());
+        app.click(R.id.btnRequest);
+        app.click(R.id.btnOpen);
+        String text = log();
+        assertContains(text, "Open device OK for /dev/bus/usb/001/002",
+                "Best interface candidate: #1 (score=530, class=AUDIO, inEp=1, outEp=0, isocIn=true, bulkIn=false, intIn=false)",
+                "claimInterface(force=false): true");
+        assertFalse(text.contains("claimInterface(force=true)"));
+        assertFalse(text.contains("Interface required force=true"));
+    }
+
+    @Test
     public void attachAndDetachRescanAndDetachStopsTheStream() {
         // The 4096 zero bytes give the read test data to read while the device is unplugged.
         StandInUsbDevice device = app.plug(AppDriver.bulkAudioDevice().source(new byte[4096]));
@@ -117,6 +149,8 @@
         app.click(R.id.btnRequest);
         app.click(R.id.btnStart);
         assertTrue(app.activity.getActiveStream() != null);
+        // The reader is running now, so the check after the detach shows a real stop.
+        assertTrue(app.activity.usbAudioReader.running);
         // The detach broadcast is handled only once the looper idles. The log shows the stream
         // stopped before the rescan.
         device.unplug(app.activity);
@@ -124,6 +158,23 @@
         assertFalse(app.activity.usbAudioReader.running);
         assertContains(log(), "Read test stopped\nUSB device detached\nscanUsbDevices: found 0 devices");
         assertContains(app.screen(), "No USB devices detected");
+    }
+
+    @Test
+    public void detachingAnotherDeviceKeepsTheAudioDeviceSelected() {
+        StandInUsbDevice hid = app.plug(new StandInUsbDevice("/dev/bus/usb/001/001", 0x046D, 0xC077, 0,
+                StandInUsbDevice.usbInterface(0, UsbConstants.USB_CLASS_HID, 1, 2,
+                        StandInUsbDevice.endpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 10))));
+        app.plug(AppDriver.audioDevice());
+        assertContains(log(), "scanUsbDevices: found 2 devices");
+        // Clearing the screen first means the screen text holds only the rescan after the detach.
+        app.activity.outputText.setText("");
+        hid.unplug(app.activity);
+        AppDriver.idle();
+        assertContains(log(), "USB device detached\nscanUsbDevices: found 1 devices");
+        String screen = app.screen();
+        assertContains(screen, "USB devices detected: 1", "Selected device: /dev/bus/usb/001/002");
+        assertFalse(screen.contains("[2] "));
     }
 
     @Test
@@ -159,6 +210,34 @@
         app.activity.setSampleRate(44100);
         assertEquals(List.of(3, 4, 2, 1, 0),
                 app.activity.buildCandidates(device.device).stream().map(c -> c.index).collect(Collectors.toList()));
+
+        // Going back to 48000 Hz restores the original ranking and scores.
+        app.activity.setSampleRate(48000);
+        assertEquals(List.of("4:560", "3:434", "2:320", "1:30", "0:10"),
+                app.activity.buildCandidates(device.device).stream().map(c -> c.index + ":" + c.score)
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
+    public void interfacesWithoutInputYieldNoCandidateUnlessTheyAreAudio() {
+        // Two vendor interfaces with only bulk OUT endpoints give no candidate at all.
+        StandInUsbDevice outOnly = new StandInUsbDevice("/dev/bus/usb/002/003", 1, 2, 0,
+                StandInUsbDevice.usbInterface(0, UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0,
+                        StandInUsbDevice.endpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)),
+                StandInUsbDevice.usbInterface(1, UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0,
+                        StandInUsbDevice.endpoint(0x06, UsbConstants.USB_ENDPOINT_XFER_BULK, 512, 0)));
+        assertTrue(app.activity.buildCandidates(outOnly.device).isEmpty());
+
+        // An audio interface with only an isochronous OUT endpoint is still listed, with the same
+        // score it gets beside other interfaces.
+        StandInUsbDevice audioOut = new StandInUsbDevice("/dev/bus/usb/002/004", 1, 2, 0,
+                StandInUsbDevice.usbInterface(0, UsbConstants.USB_CLASS_AUDIO, 2, 0,
+                        StandInUsbDevice.endpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_ISOC, 192, 1)));
+        List<UsbInterfaceCandidate> candidates = app.activity.buildCandidates(audioOut.device);
+        assertEquals(List.of("0:320"),
+                candidates.stream().map(c -> c.index + ":" + c.score).collect(Collectors.toList()));
+        assertEquals(0, candidates.get(0).inEndpoints);
+        assertFalse(candidates.get(0).hasIsoIn || candidates.get(0).hasBulkIn || candidates.get(0).hasInterruptIn);
     }
 
     @Test
@@ -173,4 +252,17 @@
         assertContains(app.screen(), "Candidate: interface #1");
         assertEquals("Interface: AUTO (tap:+ long:-)", app.label(R.id.btnInputInterface));
     }
+
+    @Test
+    public void aForcedInterfaceTheDeviceHasIsKept() {
+        app.plug(AppDriver.audioDevice());
+        // Interface 1 is on the device, so the dump keeps the forced choice instead of falling
+        // back.
+        app.activity.setInputInterface(1);
+        assertEquals("Interface: #1 (tap:+ long:-)", app.label(R.id.btnInputInterface));
+        app.click(R.id.btnDump);
+        assertFalse(log().contains("Falling back to AUTO"));
+        assertContains(app.screen(), "Interface dump for /dev/bus/usb/001/002", "Candidate: interface #1");
+        assertEquals("Interface: #1 (tap:+ long:-)", app.label(R.id.btnInputInterface));
+    }
 }
